A click listener is created today from a bare number and an untyped target. Nothing ties the two together: pairing a number with the wrong kind of object compiles, and the mistake only surfaces as a crash when somebody taps the view. The numbers themselves say nothing at the place where the listener is built. Callers should be able to create a listener for each of the four supported targets so that the compiler rejects a wrong pairing and the code reads clearly. Existing construction by number must keep working, and click behaviour must not change.

The listener holds an `int kind` and an `Object target`, and `onClick` uses the first to decide what to cast the second to. Kind 0 casts to `LearningPointPresentation`, kind 1 to `DelayedMessenger`, kind 2 to `ActionRunner`, and every other value drops out of the switch and casts to `Toolbar`. The rule connecting number and type lives only in those casts and in a short comment on the field. The constructor accepts any combination and simply stores it.

That is the root of the problem. Take `new ClickDispatcher(1, runner)` where `runner` is an `ActionRunner`. It compiles and the constructor succeeds, and the failure only comes on the first click, when the cast to `DelayedMessenger` throws a `ClassCastException`. The stack trace then points at the click and not at the line that built the bad pair. A mistyped number is no better: kind 3 with the same runner reaches the `Toolbar` cast and fails there, which looks like a toolbar problem.

The fix I want is a typed way in for each target. Four static methods, `forLearningPoint`, `forMessenger`, `forAction` and `forToolbar`, each take exactly the type their kind needs and supply the kind themselves. With `forMessenger`, passing that `ActionRunner` is a compile error, and with `forAction` the same object gives kind 2, which is the case that runs it. The caller never writes a number, and the method name says what the click will do.

I considered checking the pair inside the constructor instead, with an `instanceof` test per kind. That moves the failure earlier but still leaves it at run time, and it would make the constructor throw where it does not today. A bad listener that is never clicked is harmless now and would start to crash. Splitting the class into four listeners would be cleaner in the abstract, but the class is public with public `kind` and `target` fields, so other code probably relies on its shape. Adding methods beside the constructor gives the compile-time check without disturbing any of that.

The numbers deserve names as well, because the constructor stays public and `kind` can be read from outside. I add `KIND_LEARNING_POINT`, `KIND_MESSENGER`, `KIND_ACTION` and `KIND_TOOLBAR`, with 0, 1 and 2 keeping their present meaning. They are `static final int` fields initialised from literals, so they are constant expressions and can serve as case labels. Using them in the switch means the factories and the dispatch refer to the same names and cannot drift apart unnoticed.

The toolbar is the one awkward kind, since it has no number of its own: anything outside 0 to 2 gets there. `forToolbar` has to pass something, and 3 is the next free value. I deliberately give `KIND_TOOLBAR` no case label. If I did, and treated the remaining values differently, a caller that builds `new ClickDispatcher(7, toolbar)` would change behaviour. As it stands, 7 and 3 both fall past the switch into the same handling, and I say so on the constant, on the field and above the handling itself.

Inside the cases the work stays as it is. Kind 0 still does nothing without a recall host, kind 1 still obtains a message with `what` equal to 1 and sends it to the messenger's handler, and kind 2 still calls `runAction()` and returns. I only spread kind 2 over several lines so that it has the same shape as its neighbours. For example, `new ClickDispatcher(2, runner)` calls `runAction()` once per click before and after, and `forAction(runner)` produces a listener with the same two field values.

Null targets keep today's treatment. Casting null succeeds, so a listener built around null fails only when the click first dereferences it, and the factories do not alter this. I leave it alone because the gap here is mismatched types, and a new exception at construction would be a separate decision. The constructor does get a comment stating that a mismatch shows up on click and pointing to the typed methods.

Tests should pin the pairing: each factory yields the expected `kind`, from 0 to 3, and the very object passed in as `target`. One test should click a listener from `forAction` and expect a single `runAction()`, and another should click one from `forToolbar` and one built with an arbitrary number such as 7 and expect the same outcome from both. Existing call sites can move to the typed methods one at a time, since the constructor still accepts everything it does now.

@@ -2,6 +2,8 @@
  * One click listener for several target types, chosen by kind: the close and refresh buttons of a
  * learning-point presentation, a messenger that forwards its payload, an action runner, and, for
  * any other kind, a Toolbar whose expanded action view gets collapsed.
+ *
+ * The static for... methods pair each kind with the target type it needs.
  */
 package app.pay.webview;
 
@@ -15,22 +17,55 @@
 import widgets.ToolbarState;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** The target is a LearningPointPresentation. */
+    public static final int KIND_LEARNING_POINT = 0;
+    /** The target is a DelayedMessenger. */
+    public static final int KIND_MESSENGER = 1;
+    /** The target is an ActionRunner. */
+    public static final int KIND_ACTION = 2;
+    /** The target is a Toolbar. Any value not listed here is treated the same way. */
+    public static final int KIND_TOOLBAR = 3;
+
     /**
-     * 0, 1 and 2 select a case. Every other value falls through to the Toolbar handling below the
-     * switch.
+     * One of the KIND_ constants. KIND_TOOLBAR has no case of its own: like every other value it
+     * falls through to the Toolbar handling below the switch.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * The compiler cannot check that the target fits the kind here. A mismatch only shows up as a
+     * ClassCastException on click, so prefer the typed methods below.
+     */
     public ClickDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Handles the close and refresh buttons of the given presentation. */
+    public static ClickDispatcher forLearningPoint(LearningPointPresentation presentation) {
+        return new ClickDispatcher(KIND_LEARNING_POINT, presentation);
+    }
+
+    /** Sends the messenger's payload to its handler on click. */
+    public static ClickDispatcher forMessenger(DelayedMessenger messenger) {
+        return new ClickDispatcher(KIND_MESSENGER, messenger);
+    }
+
+    /** Runs the given action on click. */
+    public static ClickDispatcher forAction(ActionRunner runner) {
+        return new ClickDispatcher(KIND_ACTION, runner);
+    }
+
+    /** Collapses the toolbar's expanded action view on click, if there is one. */
+    public static ClickDispatcher forToolbar(Toolbar toolbar) {
+        return new ClickDispatcher(KIND_TOOLBAR, toolbar);
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_LEARNING_POINT: {
                 LearningPointPresentation learningPointPresentation = (LearningPointPresentation) target;
                 // Without a recall host nothing happens, and the clicked view is not disabled
                 // either.
@@ -64,14 +99,18 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_MESSENGER: {
                 DelayedMessenger messenger = (DelayedMessenger) target;
                 // Sends a message with what = 1 carrying the payload to the messenger's handler.
                 messenger.handler.obtainMessage(1, messenger.payload).sendToTarget();
                 return;
             }
-            case 2: ((ActionRunner) target).runAction(); return;
+            case KIND_ACTION: {
+                ((ActionRunner) target).runAction();
+                return;
+            }
         }
+        // KIND_TOOLBAR and every value without a case end up here.
         // A null state or item means no expanded action view, and the click does nothing.
         ToolbarState menuState = (((Toolbar) target).M);
         o_2 collapsible = menuState == null ? null : menuState.item;
